The kind byte that selects what an ActionCallback does is a bare number. Callers write (byte)1 or (byte)2 and have to know from the switch that 1 means "new text value" and 2 means "text action". When a kind is paired with the wrong argument, the failure is a plain ClassCastException that does not say which kind was involved or what it expected.

The kinds should have readable names, and there should be an obvious way to build each kind of callback. A mismatched argument should still fail with ClassCastException, but the message should name the kind and the expected type. Existing numeric kinds must keep working unchanged.

Today invoke reads this.kind and switches on literal bytes. Kind 0 casts the argument to SelectionState and stores it on the layout holder. Kind 1 casts to TextFieldValue and applies the value. Kinds 2 and 3 cast to TextActionEvent and pass its value to state.actions.handle, returning Unit or the handler's result. Every other kind falls through to the bottom, which casts to Boolean and sets state.enabled. The mapping from number to meaning exists only in the order of the case labels. Callers build callbacks with new ActionCallback(textFieldState, (byte)1) and (byte)2, so they repeat the magic numbers.

That causes two problems. At the construction site, nothing tells a reader what (byte)2 does without opening the switch. At runtime, pairing a kind with the wrong argument ends in the JVM's generic cast failure. That message names the source and target classes, but not the ActionCallback kind. When several callbacks of different kinds are wired to the same state, the message alone does not show which one was wired wrong.

I want named byte constants for the kinds: KIND_LAYOUT_RESULT, KIND_VALUE_CHANGE, KIND_TEXT_ACTION, KIND_TEXT_ACTION_RESULT and KIND_ENABLED, with values 0 through 4. I also want one static factory per kind, such as forValueChange(owner). They are compile-time constants of type byte, so they can label the switch directly, and the switch then reads as the specification. KIND_ENABLED is 4 because the fall-through branch handles any kind outside 0..3. The constant gives that branch a canonical name without changing what other values do. I keep the public constructor, because existing callers pass raw bytes and must keep compiling and behaving the same.

I considered rejecting unknown kinds in the constructor. It would catch typos early, but today any kind other than 0..3 legitimately means "set enabled", and some caller may well rely on a value other than 4. Rejecting those would break them, so the fall-through stays as it is.

For the argument check, I add a small generic helper, expect(kind, type, arg). When arg is non-null and not an instance of type, it throws ClassCastException with a message naming the kind, the expected class and the actual class. Otherwise it returns type.cast(arg). Keeping ClassCastException matters because the header comment documents that exception type and callers may catch it. Only the message gets more specific.

Null has to behave exactly as before, and the helper lets null through unchanged, which preserves every current path. Under kind 0 a null layout result is still stored on a non-null holder. Under kind 1 a null value still fails with a NullPointerException at textFieldValue.annotatedString. Under kinds 2 and 3 it still fails at textActionEvent.value. Under the fall-through branch it still fails at bool.booleanValue() before state.enabled is touched, so the comment there stays true. Class.cast on null returns null, so no new exception appears on these paths. The comment "Same as kind 2" above the fourth case becomes "Same as KIND_TEXT_ACTION" to match the new labels.

Here is an example. A callback built with (byte)1 and invoked with Boolean.TRUE fails today with the JVM's message about Boolean not being castable to TextFieldValue. With the helper, it fails with "ActionCallback kind 1 expects unnamed.TextFieldValue but got java.lang.Boolean". Second example: forTextAction(state) yields kind 2. Invoked with a TextActionEvent, it calls state.actions.handle(event.value) and returns Unit, exactly as new ActionCallback(state, (byte)2) does now, because the constant is 2 and the case body is unchanged.

Nothing outside this class has to change. The existing construction sites keep working and can move to the factories later. The interface method invoke keeps its signature and return values.

Tests should pin down several things. Each factory produces the expected kind value. Every kind still routes to the same state update. A mismatched argument throws ClassCastException whose message contains the kind number and both class names. A null argument produces the same outcome per kind as before. A kind such as 7 still sets enabled from a Boolean.

@@ -7,6 +7,17 @@
 package unnamed;
 
 public final class ActionCallback implements ActionCallback2 {
+    // Stores a SelectionState layout result on the state's layout holder.
+    public static final byte KIND_LAYOUT_RESULT = 0;
+    // Applies a new TextFieldValue and forwards it to onValueChange.
+    public static final byte KIND_VALUE_CHANGE = 1;
+    // Handles a TextActionEvent and returns Unit.
+    public static final byte KIND_TEXT_ACTION = 2;
+    // Handles a TextActionEvent and returns the handler's result.
+    public static final byte KIND_TEXT_ACTION_RESULT = 3;
+    // Sets the enabled state from a Boolean; every kind outside 0..3 behaves this way.
+    public static final byte KIND_ENABLED = 4;
+
     public final LegacyTextFieldState owner;
     public final byte kind;
 
@@ -15,14 +26,44 @@
         this.owner = owner;
     }
 
+    public static ActionCallback forLayoutResult(LegacyTextFieldState owner) {
+        return new ActionCallback(owner, KIND_LAYOUT_RESULT);
+    }
+
+    public static ActionCallback forValueChange(LegacyTextFieldState owner) {
+        return new ActionCallback(owner, KIND_VALUE_CHANGE);
+    }
+
+    public static ActionCallback forTextAction(LegacyTextFieldState owner) {
+        return new ActionCallback(owner, KIND_TEXT_ACTION);
+    }
+
+    public static ActionCallback forTextActionResult(LegacyTextFieldState owner) {
+        return new ActionCallback(owner, KIND_TEXT_ACTION_RESULT);
+    }
+
+    public static ActionCallback forEnabled(LegacyTextFieldState owner) {
+        return new ActionCallback(owner, KIND_ENABLED);
+    }
+
+    // Casts arg to the type the kind expects. A null argument passes through unchanged; a
+    // mismatched one fails with a ClassCastException naming the kind and both types.
+    private static <T> T expect(byte kind, Class<T> type, Object arg) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("ActionCallback kind " + kind + " expects " + type.getName()
+                    + " but got " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         LegacyTextFieldState state = this.owner;
         switch (kind) {
-            case 0: {
-                SelectionState layoutResult = (SelectionState) arg;
+            case KIND_LAYOUT_RESULT: {
+                SelectionState layoutResult = expect(kind, SelectionState.class, arg);
                 // The layout result is dropped when the state has no layout holder yet.
                 TextLayoutProxy layoutHolder = state.getLayoutHolder();
                 if (layoutHolder != null) {
@@ -30,9 +71,9 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_VALUE_CHANGE: {
                 MutableState mutableState = state.justAutofilled;
-                TextFieldValue textFieldValue = (TextFieldValue) arg;
+                TextFieldValue textFieldValue = expect(kind, TextFieldValue.class, arg);
                 String str = textFieldValue.annotatedString.text;
                 TextContent textContent = state.content;
                 // Selection type and autofill flags are reset only when the new text differs from
@@ -63,20 +104,20 @@
                 }
                 return unit;
             }
-            case 2: {
-                TextActionEvent textActionEvent = (TextActionEvent) arg;
+            case KIND_TEXT_ACTION: {
+                TextActionEvent textActionEvent = expect(kind, TextActionEvent.class, arg);
                 state.actions.handle(textActionEvent.value);
                 return unit;
             }
-            // Same as kind 2, except that the handler's result is returned instead of Unit.
-            case 3: {
-                TextActionEvent textActionEvent = (TextActionEvent) arg;
+            // Same as KIND_TEXT_ACTION, except that the handler's result is returned instead of Unit.
+            case KIND_TEXT_ACTION_RESULT: {
+                TextActionEvent textActionEvent = expect(kind, TextActionEvent.class, arg);
                 return state.actions.handle(textActionEvent.value);
             }
         }
         // Any other kind lands here; booleanValue unboxes first, so a null argument fails before
         // the state is touched.
-        Boolean bool = (Boolean) arg;
+        Boolean bool = expect(kind, Boolean.class, arg);
         bool.booleanValue();
         state.enabled.setValue(bool);
         return unit;
